Overlapping location requests get mixed up. If startLocation is called again before the first request has its result, or from inside a result callback, closing one request unregisters the listener of another. The closed one stays registered and can be answered again later, while the newer one may never hear anything.

Each startLocation call should get one result at most, and finishing it must not disturb requests still waiting. The client should keep running until the last is done. A request should already be closed when its callback runs. stopLocation should drop all waiting requests, and their callbacks then hear nothing.

The trouble is a mismatch between what gets registered and what gets remembered. startLocation builds a new BaiduListener on every call and registers it on the one shared locationClient, but the only record is the locationListener field, which the next call overwrites. stopLocation then unregisters whatever that field holds at the moment. The comment in startLocation even says so: only the most recent listener is unregistered.

That would matter less if only outside callers used stopLocation, but onReceiveLocation ends with it too. A listener that has just delivered its result therefore doesn't close itself, it closes the latest one. With a single request in flight these are the same object, so the flaw stays hidden until two requests overlap.

Take two calls with callbacks A and B, then a network fix, type 161, at latitude 39.9 and longitude 116.4. Today A's listener reports success and calls stopLocation, which unregisters B's listener, stops the client and sets the field to null. A's listener is still registered. Whether B hears the same fix depends on how the client walks its listeners. If a third call C comes later and the result is type 167, A's old listener can fire again, giving A a failure after its success, and its stopLocation takes C's listener away.

The second case needs no coincidence in timing. Suppose A's onLocationSuccess calls startLocation for B. B's listener is registered and stored in the field, control returns to A's listener, and the stopLocation that follows unregisters B and stops the client. B has been cancelled by the request that launched it.

The simplest repair would be to unregister the previous listener at the top of startLocation. That stops the leak, but it silently drops the first caller, who did nothing wrong, and it does nothing for the call made inside a callback. I prefer to keep a list of waiting listeners and let each close only itself. finishRequest removes the given listener from waitingListeners, unregisters it, and stops the client only if the list is then empty. locationListener is public, so it stays and still points at the latest request, going null when that request is finished or everything is stopped.

finishRequest also answers whether the listener was still waiting, and onReceiveLocation returns without calling back if it wasn't. Unregistering is probably handled asynchronously by the client, so a result already on its way could reach a listener that is done. With the check, A gets at most one answer, and a request dropped by stopLocation gets none. The price is that a BaiduListener registered by hand on the public locationClient would be ignored. The program creates the provider with just a context, and I expect nobody builds listeners separately, but that still has to be checked.

Order matters as much as bookkeeping. I close the request before invoking the callback instead of after. In the nested case A is then gone from the list and the client is stopped by the time A's code runs, so B's startLocation starts it afresh and nothing afterwards touches B. A caller can notice that the client is already stopped when a lone callback runs. It does rely on the client accepting start straight after stop, which I want to confirm on a device.

In the overlapping case the new flow for the 161 fix is this. A's listener leaves the list, B remains, so the client keeps running and A gets its success. When B's listener receives the fix, the list becomes empty, the client stops and B gets its success. One more gap appears if a request joins a client that has already used up its fix: start on a running client may do nothing, and the newcomer would wait. So when others are waiting, startLocation also calls requestLocation, as the 0,0 path already does. At worst this yields a spare result, which the waiting check discards.

The 0,0 path keeps its behaviour: it asks for another fix and returns before the request is closed, so the listener remains both registered and waiting. Only its comment needs to name the right method. I make startLocation, stopLocation and finishRequest synchronized, because a list being altered from a worker thread and from the client's callback is less forgiving than a single reference. The callback itself runs after finishRequest has returned, so finishRequest's lock is not held across foreign code.

Tests need a fake or mocked LocationClient that records registrations. They should pin down that two overlapping requests each get exactly one result and that stop comes only with the second, that a request started inside a callback stays registered, and that a repeated result to a finished listener reaches nobody. They should also check that stopLocation unregisters every waiting listener, and that a 0,0 result followed by a real fix still produces one success for a single request.

@@ -2,8 +2,8 @@
  * Gets a location fix with address from the Baidu location client in high-accuracy mode with GPS
  * on, and hands it to a LocationListener. startLocation wraps the callback in a BaiduListener,
  * registers it and starts the client. The listener reports a LocationInfo for usable fix types, or
- * a failure carrying Baidu's type code and label, and then calls stopLocation. stopLocation
- * unregisters the listener held in locationListener and stops the client.
+ * a failure carrying Baidu's type code and label, once its own request is closed. Requests may
+ * overlap: the client stops when the last one is closed. stopLocation closes them all at once.
  */
 package com.talnevel.location;
 
@@ -14,12 +14,18 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaiduProvider implements LocationProvider {
 
     private Context context;
 
     public LocationClient locationClient = null;
+    // Listener of the latest startLocation call, null once that request is closed.
     public BDAbstractLocationListener locationListener = null;
+    // Every listener still waiting for a result, oldest first.
+    private final List<BDAbstractLocationListener> waitingListeners = new ArrayList<>();
 
     public BaiduProvider(Context context) {
         this.context = context;
@@ -38,23 +44,54 @@
     }
 
     @Override
-    public void startLocation(LocationListener callback) {
+    public synchronized void startLocation(LocationListener callback) {
         if (locationClient == null) {
             init();
         }
-        // Each call creates and registers a new listener and overwrites the field, so stopLocation
-        // unregisters only the most recent one.
+        // Listeners already waiting stay registered next to the new one; each closes only itself.
+        boolean othersWaiting = !waitingListeners.isEmpty();
         locationListener = new BaiduListener(callback);
+        waitingListeners.add(locationListener);
         locationClient.registerLocationListener(locationListener);
         locationClient.start();
+        if (othersWaiting) {
+            // The running client may have delivered its fix already, so ask for another one
+            locationClient.requestLocation();
+        }
     }
 
-    public void stopLocation() {
+    /**
+     * Drops every waiting request and stops the client. The dropped callbacks get no result.
+     */
+    public synchronized void stopLocation() {
         if (locationClient != null) {
-            locationClient.unRegisterLocationListener(locationListener);
+            for (BDAbstractLocationListener listener : waitingListeners) {
+                locationClient.unRegisterLocationListener(listener);
+            }
             locationClient.stop();
         }
+        waitingListeners.clear();
         locationListener = null;
+    }
+
+    /**
+     * Closes the request of one listener and stops the client if no other request is waiting.
+     * Returns false if the request was closed before, in which case its callback must not be called.
+     */
+    private synchronized boolean finishRequest(BDAbstractLocationListener listener) {
+        if (!waitingListeners.remove(listener)) {
+            return false;
+        }
+        if (locationListener == listener) {
+            locationListener = null;
+        }
+        if (locationClient != null) {
+            locationClient.unRegisterLocationListener(listener);
+            if (waitingListeners.isEmpty()) {
+                locationClient.stop();
+            }
+        }
+        return true;
     }
 
 
@@ -114,9 +151,14 @@
             double lat = location.getLatitude();
             // No position yet, ask the client for another fix
             if (lat == 0 && lng == 0) {
-                // Returns before stopLocation, so the listener stays registered and the next
+                // Returns before finishRequest, so the listener stays registered and the next
                 // result arrives in this same method.
                 locationClient.requestLocation();
+                return;
+            }
+
+            // Closed before the callback runs, so that the callback can start a new request.
+            if (!finishRequest(this)) {
                 return;
             }
 
@@ -141,10 +183,6 @@
                 // the message.
                 callback.onLocationFailed(com.talnevel.location.LocationError.BAIDU, location.getLocType(), describeLocType(location.getLocType()));
             }
-            // Reached on both success and failure; the 0,0 case above is the only path that keeps
-            // the client running.
-            stopLocation();
-
         }
     }
 }
